FlatResidentsObserver is hard to follow. The streams it serves are told apart by bare numbers, so FlatResidentsObserver(this, 2) means nothing without opening the class. The list of residents is held in a variable called errorMessage, and starting a call is buried several conditions deep inside onChanged. Please restructure it so that each stream id has a readable name that callers can also use, and so that starting a call and reporting a reached limit each read on their own. Behaviour must not change, and callers that pass the existing numbers must keep working.

FlatResidentsObserver receives a dialogId in its constructor and switches on it in onChanged, casting the result to a different type for each id. The labels are plain literals: 0 expects a list of FlatResident, 1 expects a String, and 2 expects a ListMetaLiveData. The fragment passes 2 for callResidentFailure and 3 for callResidentSuccess. Nothing at the construction site says what those numbers mean, and nothing in the class gives them a name. A wrong number compiles without complaint and only shows itself when a cast fails or the wrong branch runs.

The second awkwardness is inside the branches. In branch 0 the payload is a list of residents, yet it is stored in errorMessage, so the line that fills the fragment's list reads dialogFragment.residents.addAll(errorMessage). That looks like a bug at first sight, although it is correct. The name was probably carried over from the neighbouring branches, where the value really is an error.

The third is the opted-in case. It checks the user id, reads the current resident's name with a safe call, checks that name, copies three values into locals, and only then calls makeP2PCall. All of this sits inside an if chain on the intercom status, which itself sits inside the when. The limit case adds its own block for building and showing LimitReachedDialog. The choice between statuses is therefore hard to see, because the work of each status fills the space between the conditions.

I give the ids names as constants in a companion object, with exactly the values 0, 1, 2 and 3. They are public so that the fragment can use them when it next changes, but the constructor still takes an Int. FlatResidentsObserver(this, 2) and FlatResidentsObserver(this, 3) therefore compile and behave as they do now. An enum would rule out invalid ids, but it would change the constructor's parameter type and break those two calls, so it does not fit a change confined to this class. Splitting the class into one observer per stream has the same drawback.

The name for id 1 is partly an inference. The branch takes a plain string and the neighbouring id 0 delivers the residents, so 1 is probably the failure side of the residents request, and RESIDENTS_FAILURE follows from that. The names for 2 and 3 come directly from the view model properties that the fragment observes with them. It is worth checking the construction site for id 1 before relying on its name elsewhere.

The when keeps its else branch for the call response. Replacing it with an explicit CALL_RESIDENT_SUCCESS label would look tidier, but any id other than 0 to 3 would then silently do nothing, whereas today it is treated as a call response. I keep that behaviour and state it in a comment above else, and again beside the constants, so that nobody has to wonder why one of the four names never appears as a label.

For the call itself I add a private startCall that takes the CallResident and returns early when something is missing. It matters that these returns are in their own function. The comment after the status chain says that the metrics event is saved for every non-null response, whatever the status turned out to be. A bare return written directly inside onChanged would leave before that point and lose the event for an opted-in resident without a user id. Inside startCall, the return only ends startCall, and the metrics step still follows.

Suppose the status is OPTED_IN, getrUserId() gives "42" and the fragment's currentResident is null. Today the safe call makes rName null, the inner condition is false, and no call starts. In startCall, "42" passes the TextUtils check, the elvis on currentResident returns, and no call starts either. If currentResident has the name "A", both forms reach makeP2PCall with "42", "A", the flat name, the society name and the resident's rImgURL, in that order. An empty user id stops both before the resident is looked at.

The new code also reads currentResident once into a local and takes both the name and the image URL from it. The present code reads the property twice and depends on the check of rName to make the second read safe. With a local, both values come from the same resident, and the null handling is visible in the two elvis returns.

showLimitReached is a plain move. A limit of 5 still becomes the string "5", is still formatted into calling_limit_reached, and the dialog is still shown on the child fragment manager with the tag "LimitReachedDialog". I hold the new dialog in a local before showing it, because the present expression wraps the show arguments under the strings and is easy to misread. Its two comments move with the code, since they explain that code and not the status chain.

A test should pin behaviour through onChanged, not through the private functions. The useful cases are an opted-in response with a user id and a named resident, which must call makeP2PCall once with the five arguments in order, and the same response with an empty id, a null resident or a null name, which must not call it but must still save the metrics event. One more case should pass an id such as 7 with a CallResident, to fix the meaning of else. TextUtils comes from Android, so these tests need an environment where it really runs.

@@ -21,24 +21,24 @@
     override fun onChanged(result: Any?) {
         when(dialogId)
         {
-            0 -> {
-                val errorMessage = result as List<FlatResident>?
+            RESIDENTS_SUCCESS -> {
+                val flatResidents = result as List<FlatResident>?
                 dialogFragment.binding.progressBarLayout.setGone()
                 // An empty list is handled like a null one: the user is told no residents match
                 // and the dialog closes.
-                if (errorMessage == null || errorMessage.isEmpty()) {
+                if (flatResidents == null || flatResidents.isEmpty()) {
                     CommonUtility.showErrorToast(dialogFragment.getString(R.string.no_residents_select_filter))
                     dialogFragment.dismissDialog()
                 } else {
                     // The existing residents list is changed in place rather than replaced; a null
                     // adapter leaves the data updated but nothing redrawn.
                     dialogFragment.residents.clear()
-                    dialogFragment.residents.addAll(errorMessage)
+                    dialogFragment.residents.addAll(flatResidents)
                     dialogFragment.adapter?.notifyDataSetChanged()
                 }
                 return
             }
-            1 -> {
+            RESIDENTS_FAILURE -> {
                 val errorMessage = result as String?
 
                 dialogFragment.binding.progressBarLayout.setGone()
@@ -47,9 +47,9 @@
                 }
                 return
             }
-            2 -> {
+            CALL_RESIDENT_FAILURE -> {
                 // ListMetaLiveData errors carry their text in message, unlike the plain string of
-                // id 1.
+                // RESIDENTS_FAILURE.
                 val errorMessage = result as ListMetaLiveData?
                 dialogFragment.binding.progressBarLayout.setGone()
                 if (errorMessage != null) {
@@ -57,6 +57,7 @@
                 }
                 return
             }
+            // CALL_RESIDENT_SUCCESS, and any id not named above.
             else -> {
                 val callResident = result as CallResident?
                 dialogFragment.binding.progressBarLayout.setGone()
@@ -66,28 +67,9 @@
                     if (SelriVoConstant.IntercomStatus.OPTED_OUT == callResident.intercomStatus) {
                         CommonUtility.showErrorToast(dialogFragment.getString(R.string.resident_opted_out))
                     } else if (SelriVoConstant.IntercomStatus.OPTED_IN == callResident.intercomStatus) {
-                        // A call starts only when the resident's user id is non-empty and the
-                        // current resident has a name.
-                        if (!TextUtils.isEmpty(callResident.getrUserId())) {
-                            val rName = dialogFragment.currentResident?.rName
-                            if (rName != null) {
-                                val callerId = callResident.getrUserId()
-                                val flatName = dialogFragment.flatName
-                                val societyName = dialogFragment.societyName
-                                dialogFragment.makeP2PCall(callerId, rName, flatName, societyName,
-                                        dialogFragment.currentResident.rImgURL)
-                            }
-                        }
+                        startCall(callResident)
                     } else if (SelriVoConstant.IntercomStatus.LIMIT_REACHED == callResident.intercomStatus) {
-                        // The limit is formatted into the message, so a limit of 5 reads as "5" in
-                        // calling_limit_reached.
-                        val number = callResident.limit.toString()
-                        // It is shown on the child fragment manager, so it belongs to this dialog
-                        // rather than to the activity.
-                        LimitReachedDialog.newInstance(dialogFragment.getString(R.string.daily_limit_reached),
-                                dialogFragment.getString(R.string.calling_limit_reached, number),
-                                dialogFragment.getString(R.string.ok_dialog)).show(
-                                dialogFragment.childFragmentManager, "LimitReachedDialog")
+                        showLimitReached(callResident)
                     }
                     // The metrics event is saved for every non-null response, whatever the status
                     // turned out to be.
@@ -98,4 +80,36 @@
             }
         }
     }
+
+    // A call starts only when the resident's user id is non-empty and the current resident has a
+    // name; otherwise nothing is shown.
+    private fun startCall(callResident: CallResident) {
+        val callerId = callResident.getrUserId()
+        if (TextUtils.isEmpty(callerId)) return
+        val currentResident = dialogFragment.currentResident ?: return
+        val rName = currentResident.rName ?: return
+        dialogFragment.makeP2PCall(callerId, rName, dialogFragment.flatName,
+                dialogFragment.societyName, currentResident.rImgURL)
+    }
+
+    private fun showLimitReached(callResident: CallResident) {
+        // The limit is formatted into the message, so a limit of 5 reads as "5" in
+        // calling_limit_reached.
+        val number = callResident.limit.toString()
+        val limitDialog = LimitReachedDialog.newInstance(dialogFragment.getString(R.string.daily_limit_reached),
+                dialogFragment.getString(R.string.calling_limit_reached, number),
+                dialogFragment.getString(R.string.ok_dialog))
+        // It is shown on the child fragment manager, so it belongs to this dialog rather than to
+        // the activity.
+        limitDialog.show(dialogFragment.childFragmentManager, "LimitReachedDialog")
+    }
+
+    companion object {
+        // Values for dialogId, one per observed stream. An id outside this set is handled like
+        // CALL_RESIDENT_SUCCESS.
+        const val RESIDENTS_SUCCESS = 0
+        const val RESIDENTS_FAILURE = 1
+        const val CALL_RESIDENT_FAILURE = 2
+        const val CALL_RESIDENT_SUCCESS = 3
+    }
 }
